The sign-up form can be sent again while a request is still pending. Extra taps on register fire duplicate sign-up calls, and the fields stay editable, so the user name handed back to login may not be the one submitted. Lock the form until the answer arrives.

Today the register listener validates the five fields and calls presenter.signUp right away. Nothing stops a second tap before requestDecision comes back, so an impatient user can send the same sign-up twice. The second request would probably come back as "name taken" and show the sign_up_before toast even though the first one worked. The Javadoc on requestDecision also admits that the user name is read from edtUsername when the reply arrives, not at click time. Anything typed into that field in between goes to openLogin instead of the name that was registered.

Both problems have the same cause: the form stays live while the request is in flight. I want a small helper, setFormEnabled, that switches btnRegister and the five edit fields together. The listener calls it with false just before presenter.signUp, and requestDecision calls it with true. I considered only saving the submitted user name in a field. That fixes the mismatch but still allows duplicate requests. Disabling only the button blocks repeats but leaves the name editable. Locking everything handles both and lets the existing read of edtUsername stay correct. The comment on requestDecision has to be reworded to match.

In requestDecision I read the user name before re-enabling. The form is unlocked on both outcomes: after a taken name the user must be able to fix it, and after success LoginActivity switches to the login form anyway. The if branch in the listener needs braces now that it holds two statements. The else branch with the pls_completed_data toast is unchanged, so invalid input never locks the form. One risk remains. If the presenter has an error path that never calls requestDecision, the form would stay locked. SignUpPresenter passes its boolean straight into requestDecision, but whether every failure reaches that call still has to be checked.

Example: the user taps register twice quickly with "ali" and valid fields. Today that gives two signUp calls. With the lock there is one call, because the button is disabled after the first tap. If the user edits the name to "alireza" while waiting, today openLogin gets "alireza"; with the lock the field cannot change and openLogin gets "ali". A test should check that the button is disabled right after a valid click and enabled again after requestDecision(false).

@@ -63,23 +63,39 @@
             // Both passwords are sent to the presenter. This check only makes sure that none of
             // the five fields fails validation.
             if (Validation.validateString(username) && Validation.validateString(fullName) && Validation.validateString(email)
-                    && Validation.validateString(pass) && Validation.validateString(repPass))
+                    && Validation.validateString(pass) && Validation.validateString(repPass)) {
+                // Lock the form until requestDecision answers, so the request is not sent twice.
+                setFormEnabled(false);
                 presenter.signUp(username, fullName, email, pass, repPass);
-            else
+            } else
                 Toast.makeText(getActivity(), getString(R.string.pls_completed_data), Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
-     * The cast needs this fragment to be hosted by LoginActivity. The user name is read from the
-     * field when the reply arrives, not when register was clicked.
+     * The cast needs this fragment to be hosted by LoginActivity. The form stays locked while the
+     * request is pending, so the user name read here is the one that was sent.
      */
     @Override
     public void requestDecision(boolean isSuccess) {
+        String username = binding.edtUsername.getText().toString();
+        setFormEnabled(true);
         // A new account goes back to the login form; a taken user name is told so.
         if (isSuccess)
-            ((LoginActivity) getActivity()).openLogin(binding.edtUsername.getText().toString());
+            ((LoginActivity) getActivity()).openLogin(username);
         else
             Toast.makeText(getActivity(), getString(R.string.sign_up_before), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Enables or disables the register button and the five fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.btnRegister.setEnabled(enabled);
+        binding.edtUsername.setEnabled(enabled);
+        binding.edtFullName.setEnabled(enabled);
+        binding.edtEmail.setEnabled(enabled);
+        binding.edtPassword.setEnabled(enabled);
+        binding.edtRepeatPassword.setEnabled(enabled);
+    }
 }
